The groceries cart feature can only be wired up by listing its eight module values one by one, and those modules fix which objects fetch the remote cart, keep the local cart and send backend tracking. A demo build or a UI test that wants a canned cart or silent tracking has to work around the bindings from outside. We want one entry point that gives a host the whole feature and lets it optionally supply its own object for any of those three. Hosts that supply nothing, or keep loading the existing module values, must get exactly what they get today.

The feature is exposed as separate top-level Koin modules: `handlers`, `repositoryModule`, `useCases`, `viewModelModule`, `viewProvider`, `dataSourceModule`, `apiClients` and `decorators`. A host has to know all eight names and pass each one to Koin. Several of the names are generic, so a forgotten one is easy to miss. Koin resolves definitions lazily, so the omission only appears when something first requests a type from the missing module.

The second limitation is in the bindings. `dataSourceModule` always answers `RemoteGroceriesCartDataSource` with `RemoteGroceriesCartDataSourceImpl(groceriesCartClient = get())`, and `LocalGroceriesCartDataSource` with `LocalGroceriesCartDataSourceImpl()`. `decorators` always answers `TrackingManager` with `TrackingManagerImpl`, which receives `BaseTrackingManager` as a direct object reference. None of these three definitions accepts an alternative. They are also the places where a demo build or a UI test most needs one, because they cover the remote cart, the local cart and backend tracking.

A host can already replace a binding by loading another module that overrides the definition. That works, but it depends on load order and on how the Koin version in use treats duplicate definitions, which still has to be checked. It also moves knowledge of this feature's internals into the host, and a replacement bound to the wrong type still compiles. I prefer typed parameters, where the compiler checks that the supplied object implements the right interface and each type keeps a single definition.

So I add a function, `groceriesCartModules`, that returns all eight modules as a `List<Module>` and takes three optional parameters. Each parameter is a nullable `Scope.() -> T` lambda rather than a finished object. With a lambda, nothing is constructed until Koin needs it, which matches how the definitions already behave, and the replacement can call `get()` on the scope for its own dependencies. A plain instance would force the host to build everything before Koin starts.

Inside the definitions I use `remoteCartDataSource?.invoke(this) ?: RemoteGroceriesCartDataSourceImpl(groceriesCartClient = get())`, and the same form for the other two. The lambda's return type is non-null, so the right-hand side runs only when the parameter was left out. This keeps each default construction in the one place where it stands now, instead of repeating it as a default argument of the public function. It also means that a replaced remote data source never triggers the `get()` for `groceriesCartClient`.

The existing values have to stay, because other code probably loads them by name. `dataSourceModule` and `decorators` keep their names and their `Module` type, but they are now initialised from `createDataSourceModule()` and `createDecorators()` without arguments. With no arguments every parameter is null, so those two modules register the same types and build the same implementations as before. Both helpers are private, since a host has no reason to assemble the parts itself.

Take a host that passes `remoteCartDataSource = { FakeRemoteCart() }`, where `FakeRemoteCart` is its own implementation. Under the present lines there is nowhere to pass that lambda, and a request for `RemoteGroceriesCartDataSource` yields a `RemoteGroceriesCartDataSourceImpl`. Under the new lines the same request yields a `FakeRemoteCart`, and the client is not resolved for it. If the host calls `groceriesCartModules()` with nothing, the request still yields a `RemoteGroceriesCartDataSourceImpl`.

The lifetimes must not shift. The remote data source and the tracking manager are `factory` definitions, so their lambdas run on every request: two requests for `TrackingManager` call `backendTrackingManager` twice. The local data source is a `single`, so `localCartDataSource` runs once and two requests receive the same object. A host that wants one shared recording tracker can capture it outside the lambda and return it each time. I state the call frequency in the KDoc, because a caller cannot read it from the parameter types.

One misuse needs a warning. The list and the individual module values register the same types, so a host that loads both ends up with duplicate definitions. I say in the KDoc that the list is used instead of the values, not together with them. I do not try to detect the mix in code, because Koin owns that decision and its reaction probably differs between versions.

The new signature is public, so `RemoteGroceriesCartDataSource`, `LocalGroceriesCartDataSource` and the backend `TrackingManager` become part of what a host compiles against. Kotlin rejects a public function that exposes internal types. They are probably public, but their declarations still have to be checked. `TrackingManager` here is the backend one from this feature and not `BaseTrackingManager`, which is imported under an alias, so the KDoc parameter speaks of the backend tracking manager. Two new imports are needed, `Module` and `Scope`.

I limit the options to these three. Making every definition replaceable would turn the function into a second container on top of Koin, with a long parameter list that nobody can keep in mind. A replaced remote cart data source also does not promise that the whole feature is offline. Other classes may make their own calls, so the documentation promises only the three objects it names.

A test should start Koin with `groceriesCartModules` and one fake per parameter, then assert that each of the three types resolves to its fake. It should also request the local data source twice and expect the same instance and a single lambda call, and request the remote one twice and expect two calls. A further case should pass no arguments and check for the three default implementations, with a stub available for whatever the remote one needs. The last case should replace only the remote data source and confirm that the other two keep their defaults.

@@ -66,8 +66,43 @@
 import com.renretix.servicecore.internal.utils.RetrofitGenerator
 import com.renretix.tracking.TrackingManager as BaseTrackingManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.experimental.builder.factory
+
+/**
+ * Returns every module of the groceries cart feature, so a host can hand the whole feature to Koin
+ * at once. Load this list instead of the eight module values below, not together with them, because
+ * both register the same types.
+ *
+ * The parameters let a host, for example a demo build or a UI test, supply its own object for the
+ * remote cart, the local cart or backend tracking. Each lambda runs only when Koin builds the
+ * definition it belongs to, and its receiver is the Koin scope, so it may call get() for its own
+ * dependencies. A parameter left null keeps the default implementation.
+ *
+ * @param remoteCartDataSource builds the remote cart data source; runs on every request for it.
+ * @param localCartDataSource builds the local cart data source; runs once, and the result is
+ * shared by every consumer.
+ * @param backendTrackingManager builds the backend tracking manager; runs on every request for it.
+ */
+fun groceriesCartModules(
+    remoteCartDataSource: (Scope.() -> RemoteGroceriesCartDataSource)? = null,
+    localCartDataSource: (Scope.() -> LocalGroceriesCartDataSource)? = null,
+    backendTrackingManager: (Scope.() -> TrackingManager)? = null,
+): List<Module> = listOf(
+    handlers,
+    repositoryModule,
+    useCases,
+    viewModelModule,
+    viewProvider,
+    createDataSourceModule(
+        remoteCartDataSource = remoteCartDataSource,
+        localCartDataSource = localCartDataSource,
+    ),
+    apiClients,
+    createDecorators(backendTrackingManager = backendTrackingManager),
+)
 
 val handlers = module {
     // As a factory, this gives each consumer such as CartListViewModel its own handler, so no
@@ -246,19 +281,31 @@
     factory<SeeCartButtonProvider> { SeeCartButtonProviderImpl() }
 }
 
-val dataSourceModule = module {
+val dataSourceModule = createDataSourceModule()
+
+/**
+ * Builds the data source module; a null parameter selects the default implementation.
+ */
+private fun createDataSourceModule(
+    remoteCartDataSource: (Scope.() -> RemoteGroceriesCartDataSource)? = null,
+    localCartDataSource: (Scope.() -> LocalGroceriesCartDataSource)? = null,
+): Module = module {
     // Uses a no-argument constructor and single, so everything asking for
     // IdentityCardValidationDataSource shares one object for the lifetime of the Koin container.
     single { IdentityCardValidationDataSource() }
 
     // Rebuilt on each request; if groceriesCartClient is typed as GroceriesCartClient, it comes
     // from the apiClients factory, which runs createRetrofit again for each new data source.
-    factory<RemoteGroceriesCartDataSource> { RemoteGroceriesCartDataSourceImpl(groceriesCartClient = get()) }
+    // A host replacement is used as it is, and the client is then not requested here.
+    factory<RemoteGroceriesCartDataSource> {
+        remoteCartDataSource?.invoke(this)
+            ?: RemoteGroceriesCartDataSourceImpl(groceriesCartClient = get())
+    }
 
     // Single, so one instance serves every consumer of LocalGroceriesCartDataSource for the
-    // lifetime of the Koin container.
+    // lifetime of the Koin container, whether it is the default or a host replacement.
     single<LocalGroceriesCartDataSource> {
-        LocalGroceriesCartDataSourceImpl()
+        localCartDataSource?.invoke(this) ?: LocalGroceriesCartDataSourceImpl()
     }
 }
 
@@ -272,14 +319,25 @@
     }
 }
 
-val decorators = module {
+val decorators = createDecorators()
+
+/**
+ * Builds the backend tracking module; a null parameter selects the default tracking manager.
+ */
+private fun createDecorators(
+    backendTrackingManager: (Scope.() -> TrackingManager)? = null,
+): Module = module {
     // The single constructor argument is resolved by its declared type, and this instance is what
     // GroceriesCrossSellingViewModel receives as trackBackendGeneratedEvents.
     factory { DecorateAndTrackEvents(get()) }
     factory<TrackingDecorator> { TrackingDecoratorImpl() }
     // BaseTrackingManager is the imported com.renretix.tracking.TrackingManager, passed as an
     // object reference rather than resolved with get(), so Koin never builds or overrides it here.
-    factory<TrackingManager> { TrackingManagerImpl(trackingManger = BaseTrackingManager) }
+    // A host replacement takes the place of the whole TrackingManagerImpl.
+    factory<TrackingManager> {
+        backendTrackingManager?.invoke(this)
+            ?: TrackingManagerImpl(trackingManger = BaseTrackingManager)
+    }
     // Both arguments are resolved by type on each request; if they match the TrackingManager and
     // TrackingDecorator bound just above, each helper gets fresh instances of both.
     factory<TrackingHelper> {
